A temporary measure carries its introduction flag, its status and its start and end dates. It offers no way to ask whether it was in force on a given day, so each caller has to combine those fields itself and may do it differently. Lifting or introducing a measure means setting several fields by hand, which can leave an end date with a "valid" status. Adding one additional-info entry means managing a list that may be null or immutable. The class should answer these questions and perform these state changes itself, with consistent rules. The XML and JSON shape and the existing constructors must not change.

Today the class is a data holder and nothing more. Lombok generates accessors for seven fields, and JAXB and Jackson map them. Four of those fields together describe a measure's life cycle. `useFact` says whether the measure was actually introduced. `measureStatus` is a nullable `Boolean` described as "действует/отменена". `startDate` is the date the measure was introduced, and `endDate` is the date from which it was lifted. No code ties these fields together, so every consumer that needs "was this measure in force on day X" has to rebuild that rule from the raw getters.

The rule has traps that are easy to get wrong. `useFact` is a primitive, so a missing element reads as false. `measureStatus` can be null, true or false, and null has to be kept apart from false, as the existing comment on that field stresses. `endDate` is "the date from which the measure is lifted", so it is an exclusive bound: on that day the measure no longer applies. `startDate` is inclusive. If two callers disagree on any of these points, they report different answers for the same XML.

My plan is to give the class its own small behaviour. First, a method that answers whether the measure is in force on a given date. Second, a check that the period is consistent. Third, two operations that move the measure through its life cycle: introduce it on a date, and lift it on a date. Last, a helper that appends one additional-info entry. Each of these works only on fields of this class and expresses its own job, so the class is the right home for them, rather than a utility that would have to know the field semantics anyway.

I keep every new method away from bean naming. This class is `@Introspected`, `@Serdeable` and mapped by Jackson. A no-argument `getX` or `isX` would become a JSON property and change the wire format. `isInForceOn` takes a `LocalDate`, `introduce`, `lift` and `addAdditionalInfo` take arguments, and `hasValidPeriod` uses the `has` prefix, which neither Jackson nor Micronaut treats as a getter. The names also must not clash with Lombok: Lombok skips generating an accessor whenever a method of the same name and parameter count exists. `isUseFact`, `setEndDate` and the other generated names stay untouched. JAXB uses field access, so methods do not affect the XML at all.

I add no field. `@AllArgsConstructor` builds its signature from the declared fields in order. A response-mapping service constructs instances through that constructor, and the no-argument constructor is used by the object factory and the generated introspection. Both signatures stay exactly as they are, so the header comment about constructor order remains true.

The in-force rule reads like this. If `useFact` is false, the answer is false. If `startDate` is known and the date is before it, the answer is false. If `endDate` is known, the answer is whether the date is before `endDate`. Only when no end date is known does the status decide: an explicit `Boolean.FALSE` means the measure was cancelled at an unknown date, so it is reported as not in force. Null or true means in force.

I considered letting an explicit false status always win. That breaks history: after a lift the status is false, and asking about a day inside the period would then wrongly return false. When an end date exists, the dates are the more precise record, so they decide. A null date argument is rejected with `Objects.requireNonNull`, because there is no sensible answer for it.

A worked example: `useFact` true, `startDate` 2024-03-01, `endDate` 2024-03-10, `measureStatus` false. For 2024-03-05 the new method returns true, for 2024-03-10 false, and for 2024-02-28 false. Now take the same measure with `endDate` null and status false: every date returns false. With status null instead, every date from 2024-03-01 on returns true. Under the present code none of these answers exist, and the caller has to derive them.

`hasValidPeriod` returns true when either date is unknown or when `endDate` is not before `startDate`. A measure introduced and lifted on the same day is accepted; it simply is never in force on any day. This is a query and not a guard in the setters, because the setters and the constructor must keep accepting whatever they accept today.

`introduce(date)` sets `useFact` to true, `startDate` to the date and `measureStatus` to `Boolean.TRUE`, and clears `endDate`. A re-introduced measure otherwise keeps an old end date and stays out of force. `lift(date)` sets `endDate` and `measureStatus` false together, so the two never disagree. It throws `IllegalStateException` if the measure was never introduced. It throws `IllegalArgumentException` if the lift date falls before a known `startDate`, because a measure cannot be lifted before it began. Both return `this`, which matches the chained setters from `@Accessors(chain = true)`.

`addAdditionalInfo` deals with the null list the field comment warns about, and with the list being immutable when a caller passed something like `List.of(...)` through the constructor. If the current list is not an `ArrayList`, it is copied into a fresh one first and then the entry is appended. A null entry is rejected, since an empty repeated element in the XML would carry no information. The copy means a caller who keeps a reference to the original list will not see the new entry. I state that in the comment.

Several comments need mending so they stay true. The additional-info comment now points to the helper that creates the list. The `useFact` comment notes that false means never in force. The `endDate` comment states that it is an exclusive bound. The `measureStatus` comment explains when an explicit false counts as cancellation. The header and class comments mention the new behaviour, and I add imports for `ArrayList` and `Objects`.

Tests should pin down three groups of behaviour. For the in-force rule: the boundaries, meaning the start date is included and the end date is excluded; `useFact` false; status false with and without an end date; status null; and both dates null. For the two operations: lifting before the start date throws, lifting a never-introduced measure throws, and lifting and then introducing restores the in-force state. For the helper: appending to a null list and to an immutable list both succeed. A serialisation test should also confirm that the JSON output of a populated instance has the same keys as before, so none of the new methods leaked in as a property.

@@ -5,6 +5,9 @@
  * constructor. The all-arguments constructor takes its parameters in field declaration order
  * (additionalInfos first, startDate last), which differs from the XML element order fixed by
  * propOrder. Both dates are carried as strings in XML and converted by LocalDateAdapter.
+ * Besides the mapped fields the class answers whether the measure is in force on a given date
+ * and offers chainable operations to introduce or lift the measure and to append additional
+ * information. None of these are bean properties, so neither the XML nor the JSON shape changes.
  */
 package ervu.rp.summons;
 
@@ -26,14 +29,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
-/** <p>Java class for measuresTemporaryType complex type. */
+/**
+ * <p>Java class for measuresTemporaryType complex type.
+ *
+ * <p>startDate is inclusive and endDate, the date from which the measure is lifted, is exclusive.
+ */
 
 @Data
 @AllArgsConstructor
@@ -59,7 +68,8 @@
 public class MeasuresTemporaryType {
 
     // Each list entry is written as its own repeated additionalInfo element. The generated getter
-    // returns the field unchanged, so callers must allow for null when no entries were set.
+    // returns the field unchanged, so callers must allow for null when no entries were set;
+    // addAdditionalInfo creates the list on first use.
     @XmlElement(
             name = "additionalInfo",
             namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5"
@@ -80,7 +90,7 @@
     protected MeasureCodeType measureCode;
 
     // Because this is a primitive boolean, @NotNull can never fail here and a missing element
-    // leaves the value false.
+    // leaves the value false. A measure whose useFact is false is never in force.
     @XmlElement(
             namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5"
     )
@@ -89,7 +99,7 @@
     protected boolean useFact;
 
     // Optional; a null value leaves the element out of the XML output rather than sending an empty
-    // string.
+    // string. The measure no longer applies on this date itself.
     @XmlElement(
             namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5",
             type = String.class
@@ -99,7 +109,8 @@
     protected LocalDate endDate;
 
     // Boolean wrapper rather than a primitive, so an absent status stays null and can be told
-    // apart from an explicit false.
+    // apart from an explicit false. When no endDate is known, an explicit false means the measure
+    // was cancelled at an unknown date; a null status is not read as cancelled.
     @XmlElement(
             namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5"
     )
@@ -125,4 +136,70 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @JsonPropertyDescription("Дата, с которой введена мера")
     protected LocalDate startDate;
+
+    // A measure is in force on a date only when it was actually introduced (useFact) and the date
+    // is on or after startDate when that is known. With a known endDate the date must also be
+    // before it; without one an explicit false status means the measure is cancelled.
+    public boolean isInForceOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!useFact) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null) {
+            return date.isBefore(endDate);
+        }
+        return !Boolean.FALSE.equals(measureStatus);
+    }
+
+    // True when the period is consistent: either date is unknown, or the measure is not lifted
+    // before it was introduced. A measure introduced and lifted on the same day is accepted.
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    // Records that the measure was introduced on the given date: sets useFact and a true status
+    // and clears any earlier endDate so the measure is in force again from startDate.
+    public MeasuresTemporaryType introduce(LocalDate introducedOn) {
+        Objects.requireNonNull(introducedOn, "introducedOn");
+        this.useFact = true;
+        this.startDate = introducedOn;
+        this.endDate = null;
+        this.measureStatus = Boolean.TRUE;
+        return this;
+    }
+
+    // Records that the measure is lifted from the given date: sets endDate and a false status
+    // together so the two never disagree. A measure that was never introduced cannot be lifted,
+    // and the lift date may not fall before startDate.
+    public MeasuresTemporaryType lift(LocalDate liftedOn) {
+        Objects.requireNonNull(liftedOn, "liftedOn");
+        if (!useFact) {
+            throw new IllegalStateException("Temporary measure was never introduced");
+        }
+        if (startDate != null && liftedOn.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "Temporary measure cannot be lifted on " + liftedOn
+                            + ", before its start date " + startDate);
+        }
+        this.endDate = liftedOn;
+        this.measureStatus = Boolean.FALSE;
+        return this;
+    }
+
+    // Appends one additionalInfo entry, creating the list on first use. A list that is not an
+    // ArrayList, such as an immutable one passed to the constructor or setter, is copied first so
+    // the entry can always be appended; the caller's original list is then left unchanged.
+    public MeasuresTemporaryType addAdditionalInfo(String info) {
+        Objects.requireNonNull(info, "info");
+        if (!(additionalInfos instanceof ArrayList)) {
+            additionalInfos = additionalInfos == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(additionalInfos);
+        }
+        additionalInfos.add(info);
+        return this;
+    }
 }
